The progress track always draws its thumb marker at 1.05 times the canvas height. That suits a thin track, but on a taller or thinner bar it looks oversized or gets lost, and the only way to change it today is to edit the draw code. Callers should be able to choose the thumb size as a factor of the track height. Existing callers must keep today's look without any change. A factor that is zero, negative, NaN or infinite should be rejected when the draw callback is built, rather than producing an invisible or broken thumb.

The draw callback paints a full-width track, a buffered segment and a brush segment. Then, when `enabledState` and `isActiveState` are both true, it calls `s` at the end of the progress segment. The first argument to `s` is the canvas height read from the low 32 bits of `drawScope.c()` and multiplied by the literal `1.05f`. The comment next to it says so: an 8-high canvas passes 8.4. Nothing a caller passes in can influence that number. It is the one visual size in this class that is neither taken from the canvas nor handed in through the constructor.

The stroke width of every segment is tied to the canvas height, which is sensible. The thumb is the element a designer most often wants to tune, so a fixed factor is a real gap. I want a per-instance factor stored next to the other configuration fields. It should default to the current 1.05, so the only caller, which builds the object with the ten-argument constructor, keeps exactly the same output.

I keep the existing ten-argument constructor and have it delegate to a new eleven-argument constructor. The ten-argument constructor passes the default as a named constant, `DEFAULT_THUMB_SCALE`, set to 1.05f. The field assignments move into the new constructor unchanged, plus one assignment for `thumbScale`. This keeps the line that builds the object in the player controls compiling and behaving identically. A mutable setter would also work, but every other field in this class is final and set once in the constructor. A setter would make the object's drawing depend on call order, which the rest of the class avoids.

The factor does not become another `MutableState` either. The thumb size is a styling choice, not something that animates or changes with playback. The class already separates styling values passed as plain fields (`startColor`, `strokeColor`, `trackWidth`) from live state (`progressState`, `enabledState`, `isActiveState`). The new value belongs with the plain fields.

Validation happens in the new constructor. A factor of zero or below would hand `s` a zero or negative size, which at best draws nothing. A NaN or infinite factor would propagate into the drawing call. I reject these with an IllegalArgumentException whose message names the value. The check `!(f3 > 0.0f) || Float.isInfinite(f3)` covers all of them: NaN fails the `> 0` comparison, so the negated test catches it without a separate `isNaN` call. Because the old constructor passes 1.05f, it can never throw, so the existing call site gains no new failure mode.

In `invoke`, only the first argument to `s` changes: the height is multiplied by `thumbScale` instead of `1.05f`. The centre still comes from the same computation. It uses the progress value or `trackWidth` according to `enabledState`, at the vertical midpoint `f2`, and the colour is still `strokeColor`. The comment above that block currently states the 1.05 factor as a fact, so I reword it to say the size is the height times `thumbScale` and give the default case. I also extend the header comment to mention the factor, because it describes the call to `s`.

Two examples. On a 400 by 8 canvas with both states true and the default constructor, `s` receives 8.0 × 1.05 = 8.4 before and after the change, at x = 400 times the progress value and y = 4. Built with the eleven-argument constructor and a factor of 1.5, the same canvas passes 12.0 to `s`, with the centre unchanged. Built with a factor of 0 or -1, construction throws, "thumbScale must be positive and finite: 0.0" for zero, and no drawing happens.

A test should pin down several things. The ten-argument constructor yields `thumbScale` equal to 1.05f. A custom factor reaches `s` as height times factor. Zero, negative, NaN and both infinities are rejected. When either state is false, `s` is still not called whatever the factor is. Nothing else in the draw sequence needs to change: the three segments do not use the new value at all.

@@ -3,7 +3,8 @@
  * size, with width in the high 32 bits and height in the low 32 bits, and every stroke uses the
  * height as its width. It draws a full-width segment, then a segment of width times fraction, both
  * in colours built from startColor. Next comes a brush segment, and finally a call to s at that
- * segment's end when enabledState and isActiveState are both true.
+ * segment's end when enabledState and isActiveState are both true. The size passed to s is the
+ * height times thumbScale, which is DEFAULT_THUMB_SCALE unless a caller supplies another factor.
  */
 package app.player.ui;
 
@@ -39,7 +40,29 @@
     
     final public MutableFloatState progressState;
 
+    /**
+     * Factor applied to the canvas height for the size passed to s when the thumb is drawn.
+     */
+    final public static float DEFAULT_THUMB_SCALE = 1.05f;
+
+    /**
+     * Multiplies the canvas height to give the thumb size; always positive and finite.
+     */
+    final public float thumbScale;
+
     public ProgressCanvasDraw(long j, float f, boolean z, Brush brush, Brush brush2, float f2, long j2, MutableState mutableState, MutableFloatState mutableFloatState, MutableState mutableState2) {
+        this(j, f, z, brush, brush2, f2, j2, mutableState, mutableFloatState, mutableState2, DEFAULT_THUMB_SCALE);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with f3 as the thumb size factor. f3 must be positive
+     * and finite.
+     */
+    public ProgressCanvasDraw(long j, float f, boolean z, Brush brush, Brush brush2, float f2, long j2, MutableState mutableState, MutableFloatState mutableFloatState, MutableState mutableState2, float f3) {
+        if (!(f3 > 0.0f) || Float.isInfinite(f3)) {
+            throw new IllegalArgumentException("thumbScale must be positive and finite: " + f3);
+        }
+        thumbScale = f3;
         startColor = j;
         fraction = f;
         enabled = z;
@@ -81,9 +104,9 @@
                 | Float.floatToRawIntBits(f2) & 4294967295L, Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)), 0.0f,
                 480);
         if (((Boolean) enabledState.getValue()).booleanValue() && ((Boolean) isActiveState.getValue()).booleanValue()) {
-            // s receives 1.05 times the height (8.4 for an 8-high canvas), strokeColor, and a
-            // centre at the end of the progress segment.
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 1.05f;
+            // s receives thumbScale times the height (8.4 for an 8-high canvas with the default
+            // 1.05), strokeColor, and a centre at the end of the progress segment.
+            float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * thumbScale;
             long x = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))
                     * (((Boolean) enabledState.getValue()).booleanValue() ? progressState.getFloatValue() : trackWidth));
             long center = Float.floatToRawIntBits(f2) & 4294967295L | x << 32;
